The random-gradient button on the collage screen only steps forward through its eight gradients. To get back to the one just passed, the user has to click seven more times and go all the way round. I would like the gradient to be able to step backward as well. A screen should be able to choose that the click goes backward, and a long press on the same button should step the opposite way to the click. The wrap-round at both ends and the handling of out-of-range values should stay as they are. Every existing caller must keep behaving exactly as today.

The listener serves several activities and picks its work from `actionType`. Code 1 belongs to the collage screen. It casts `target` to `CollageMakerActivity` and reads `gradientType`. A chain of eight comparisons then moves that value one step forward: 1 becomes 2, and so on up to 8, which becomes 1. If the value matches none of the eight, it stays untouched. In every case `applyGradient()` runs afterwards. Direction is fixed in the chain. Nothing in the listener's state or in the constructor could make it go the other way.

That is the gap. With eight gradients in a forward-only cycle, reaching the previous one costs seven clicks. This is the kind of thing a user notices right away when they overshoot the gradient they liked. The fix belongs here, because the stepping logic lives nowhere else in the code I am touching. The activity only supplies the field and `applyGradient`.

I want two things. First, a constructor option that sets the click direction. Second, long-click support, so one button can step both ways. I add a `reverseGradient` boolean field next to `actionType` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The collage screen creates the listener as `ActionClickListener(this, 1)` and the square-picture screen as `new ActionClickListener(this, 3)`. Both still resolve to the two-argument constructor and get forward stepping, which is today's behaviour. `actionType` and `target` keep their names and their public visibility.

For the long press, the class additionally implements `View.OnLongClickListener`. `onLongClick` steps the gradient in the direction opposite to `reverseGradient` and returns true for code 1. For every other code it returns false, so the view's default long-press handling continues. The order of that check matters. The `actionType != 1` test happens before any cast. Suppose someone registers the same instance as a long-click listener on the settings screen, whose code falls into the share branch. The listener must not try to cast a `Settings` to `CollageMakerActivity` and throw. Returning false there is the honest answer: this listener has nothing to do on a long press for that code.

I considered claiming a new action code, say 5, for stepping backward. That looks natural given the switch, but it is wrong for this class. Every code other than 1 to 4 currently falls to the default branch and means "share the banner from Settings". Taking 5 would silently change what that value does for anyone passing it today. A negative code has the same problem. A separate flag keeps the meaning of every existing code intact.

I also considered an integer step instead of a boolean, so a caller could jump by two or three. With a cycle of eight and a button meant to nudge one gradient at a time, only forward and backward make sense. A general step would need its own rules for negative and large values and adds nothing a user asked for. A boolean states the intent exactly.

Once there are two directions, the hand-written chain does not scale. Mirroring it for backward would mean sixteen near-identical branches in a switch case. So I move the stepping into one private static helper, `stepGradient(CollageMakerActivity, boolean backward)`, which both `onClick` and `onLongClick` call. It keeps the old contract precisely. When the current value is in 1..8 inclusive, forward gives `current == 8 ? 1 : current + 1` and backward gives `current == 1 ? 8 : current - 1`. When the value is outside that range, the field is not written. After either path, `applyGradient()` is called unconditionally, just as the chain did.

Checking the forward path against the old chain value by value: for `current` from 1 to 7 both give `current + 1`, and for 8 both give 1. For anything else, such as 0, 9 or a negative number, neither assigns. So a click on a listener built the old way produces the same field value and the same `applyGradient` call as before.

Two concrete cases. Suppose `gradientType` is 3. Today a click makes it 4. With the new lines, a click on a listener built with two arguments also makes it 4, while a long click makes it 2. A listener built with `reverseGradient` true does the opposite: click gives 2, long click gives 4. Now suppose `gradientType` is 1. Today a click gives 2. With the new lines, the backward direction wraps and gives 8. The other end is symmetric: 8 forward gives 1, 8 backward gives 7. A value of 0 stays 0 in both directions, and the gradient is still re-applied, which matches the old comment's "stays as it is, yet applyGradient still runs".

The comment that sat above the chain has to move with the logic onto the helper. I extend it to describe the backward wrap as well, so it does not go stale. The class header currently says which codes do what. I add a sentence saying that code 1 can step either way, that a long click steps opposite to the click, and that other codes ignore long clicks. The new field gets a doc comment in the same style as the other two, stating that it only matters for code 1.

Cases 2, 3 and 4 and the share branch in the default case are left alone. Their behaviour, messages and file handling stay exactly as they are. The change does not touch storage, the share intent or the FileProvider authority. The long press only has an effect once a screen registers it, probably with `setOnLongClickListener` on the same listener instance in the collage activity. That wiring lives in the activity and still has to be added there for users to see the feature. Until then the button behaves exactly as now.

`gradientType` is read and written directly on the activity today, so the helper does the same. It is probably exposed as a plain field from the Kotlin class, given how the existing code uses it. The helper is static and private because it depends only on its arguments. That also keeps the surface of the class unchanged apart from the new constructor, field and `onLongClick`.

A test should pin the forward wrap (8 to 1) and the backward wrap (1 to 8). It should also check that a two-argument listener steps forward on click exactly as the old chain did for every value 1 to 8, and that values outside 1..8 are left unchanged with `applyGradient` still invoked. It should check that a reversed listener steps backward on click and forward on long click. Finally, it should confirm that `onLongClick` returns false for a non-1 code and does not cast or touch the target. The last point is the easiest to break later by reordering the cast and the check.

@@ -4,6 +4,8 @@
  * type each branch expects, so the code and the target must match or the cast throws. Codes 1 to 4
  * change state on a collage, scrapbook, square-picture or main activity. Any other code shares a
  * banner image from a settings screen through the system chooser, first writing it to app storage.
+ * For code 1 the collage gradient can step forward or backward; the listener also answers long
+ * clicks, which step it the opposite way to a click. Other codes leave long clicks unhandled.
  */
 package app.click;
 
@@ -40,7 +42,7 @@
 
 import trending.photo.editor.AccidentPrankPhotoEditor.R;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick; 1 to 4 have their own cases and every other value falls to
      * the share branch, which casts the target to Settings.
@@ -51,10 +53,20 @@
      * cast in onClick.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Only used by code 1: when true a click steps the gradient backward, 8 to 7 and 1 to 8,
+     * instead of forward. A long click always steps the other way.
+     */
+    public final boolean reverseGradient;
 
     public ActionClickListener(KeyEvent.Callback target, int actionType) {
+        this(target, actionType, false);
+    }
+
+    public ActionClickListener(KeyEvent.Callback target, int actionType, boolean reverseGradient) {
         this.actionType = actionType;
         this.target = target;
+        this.reverseGradient = reverseGradient;
     }
 
     @Override
@@ -62,28 +74,7 @@
         switch (actionType) {
 
             case 1:
-                CollageMakerActivity collageActivity = (CollageMakerActivity) target;
-                // Steps the gradient through 1 to 8 and wraps round, e.g. 3 becomes 4 and 8
-                // becomes 1; a value outside 1..8 stays as it is, yet applyGradient still runs.
-                int current = collageActivity.gradientType;
-                if (current == 1) {
-                    collageActivity.gradientType = 2;
-                } else if (current == 2) {
-                    collageActivity.gradientType = 3;
-                } else if (current == 3) {
-                    collageActivity.gradientType = 4;
-                } else if (current == 4) {
-                    collageActivity.gradientType = 5;
-                } else if (current == 5) {
-                    collageActivity.gradientType = 6;
-                } else if (current == 6) {
-                    collageActivity.gradientType = 7;
-                } else if (current == 7) {
-                    collageActivity.gradientType = 8;
-                } else if (current == 8) {
-                    collageActivity.gradientType = 1;
-                }
-                collageActivity.applyGradient();
+                stepGradient((CollageMakerActivity) target, reverseGradient);
 
                 break;
 
@@ -151,6 +142,32 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the gradient button has an opposite direction; for other codes the target is not
+        // cast and the long click is left to the view's default handling.
+        if (actionType != 1) {
+            return false;
+        }
+        stepGradient((CollageMakerActivity) target, !reverseGradient);
+        return true;
+    }
+
+    // Steps the gradient through 1 to 8 and wraps round: forward 3 becomes 4 and 8 becomes 1,
+    // backward 3 becomes 2 and 1 becomes 8; a value outside 1..8 stays as it is, yet
+    // applyGradient still runs.
+    private static void stepGradient(CollageMakerActivity collageActivity, boolean backward) {
+        int current = collageActivity.gradientType;
+        if (current >= 1 && current <= 8) {
+            if (backward) {
+                collageActivity.gradientType = current == 1 ? 8 : current - 1;
+            } else {
+                collageActivity.gradientType = current == 8 ? 1 : current + 1;
+            }
+        }
+        collageActivity.applyGradient();
+    }
+
     // Logs the launch, then starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         // The log line is written on every call, even when the intent is null.
